A screen showing the dish sections only hears about likes. Tapping a dish itself reports nothing, so the screen cannot open that dish's details. Let screens optionally learn which dish in which meal section was tapped. Like taps and screens that don't opt in must behave as now.

The adapter reports to its owner only through the listener stored by setOnLikeClickListener, which carries a dish name with its like state and count. That contract exists for liking. A screen that wants to react to the dish itself, for example to open its details, has no callback to use, because nothing else is attached to dishAdapter before it is assigned to the RecyclerView. The header comment also blurs this by speaking of a tap on an inner row, although the like event belongs to a child view inside the row.

I prefer a separate OnDishClickListener to another method on OnEvaluateLikeListener. The evaluation fragment implements that interface with an anonymous object, so a new abstract method would break it. The new callback passes the whole DishDTO, since a details screen probably needs more than the name. It also passes mealTime as nullable, so a section without a meal time can still report a tap. The two positions keep the order used for likes: the dish inside the section first, then the section.

I attach the row listener only when an OnDishClickListener has been set. Attaching it always would make every row clickable, which could add touch feedback and an accessibility action that do nothing. The cost is that the listener has to be set before the sections bind, because a section already bound picks it up only on its next bind. The comment on the setter says so. helper.layoutPosition is still read at click time, so the section index is the one current when the tap happens.

Take the third dish of the second section, with mealTime "Lunch" and no header views. Today a tap on that row outside its like control reaches no listener. With a dish listener set, it calls onDishClick with "Lunch", that DishDTO, 2 and 1. A test should pin those values, check that a tap on the like control triggers only onLike, and check that rows get no item click listener when none is set.

@@ -2,9 +2,10 @@
  * Renders one section per meal time, each holding a nested three-column grid of DishLikeAdapter
  * rows. On every bind the inner RecyclerView gets a fresh grid layout manager and a fresh
  * DishLikeAdapter over the item's dishes. The spacing decoration, however, is added only once per
- * view, tracked with a view tag. A tap on an inner row becomes one call on the listener stored by
- * setOnLikeClickListener, passing the meal time, the dish name, its like state and count, and both
- * the inner and outer positions.
+ * view, tracked with a view tag. A tap on the like control of an inner row becomes one call on the
+ * listener stored by setOnLikeClickListener, passing the meal time, the dish name, its like state
+ * and count, and both the inner and outer positions. A tap elsewhere on the row goes to the
+ * optional listener stored by setOnDishClickListener.
  */
 package com.alverel.wisdomfactory.main.adapter
 
@@ -56,6 +57,13 @@
                 helper.layoutPosition
             )
         }
+        // Rows are made clickable only when a dish listener is set.
+        onDishClick?.let { listener ->
+            dishAdapter.setOnItemClickListener { adapter, _, position ->
+                val dto: DishDTO = adapter.data[position] as DishDTO
+                listener.onDishClick(item.mealTime, dto, position, helper.layoutPosition)
+            }
+        }
         recyclerView.adapter = dishAdapter
     }
 
@@ -66,6 +74,19 @@
 
     public fun setOnLikeClickListener(onLikeClick: OnEvaluateLikeListener) {
         this.onLikeClick = onLikeClick
+    }
+
+    private var onDishClick: OnDishClickListener? = null
+
+    /**
+     * Set this before the sections are bound; a bound section picks it up only on its next bind.
+     */
+    public fun setOnDishClickListener(onDishClick: OnDishClickListener) {
+        this.onDishClick = onDishClick
+    }
+
+    interface OnDishClickListener {
+        fun onDishClick(mealTime: String?, dish: DishDTO, position: Int, index: Int)
     }
 
     interface OnEvaluateLikeListener {
